The start command only ever shows the screen that the launcher screen starts. If that screen goes on to start another one, for example a setup step that hands over to the main screen, the run ends before the later screen is built, so its texts and the scan-service requests it would make never appear. When the launcher screen starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. The run should follow the app's screens one after another until it settles, stop on its own if screens keep starting each other, and report plainly when the first hand-over does not happen.

Today `start` launches the manifest's launcher activity, then runs one polling loop. It idles the main looper every 50 ms and asks `shadowOf(app).getNextStartedActivity()` for a started intent, for up to 5 s of wall time. Whatever comes out is built with `launch`, printed as "Screen: ..." and walked with `printTexts`. There is no second round. Whatever the second screen starts, in `onCreate` or later from a handler, is never read from the started-activity queue. So the harness shows at most two screens, and only prints the second.

The header comment states this openly ("Drives the app from launch to its second screen"). It fits an app whose splash hands straight to the main screen. But an app that routes through an intermediate screen only gets that intermediate screen reported. Worse, the scan-service lines printed at the end only hold what the first two screens asked for. Any request the final screen makes on resume is missing, so the output gives a false picture of what the service receives.

The failure path is also poor. If nothing is started within 5 s, `next` stays null, and the comment itself says "launch fails on it". In practice that means `intent.getComponent()` throws a NullPointerException inside `launch`. That says nothing about the launcher screen not handing over. An intent that leaves the app, such as an implicit view intent or a component in another package, fails in a similarly opaque way: an NPE or a ClassNotFoundException from `Class.forName`.

What I want is a loop that follows the chain. After the launcher screen, wait for the next started intent, build and print it, then wait again on behalf of that screen, and so on. I move the polling into a helper, `awaitNextStarted(app, millis)`. It keeps the exact loop shape of today: idle, read the queue, sleep 50 ms, stop at the deadline or once an intent is found. It returns the intent or null. Polling the same way in every round keeps timing behaviour the same for the first hand-over. It also means an activity started during a later screen's `setup()` is picked up in the first round, because it is already queued.

The two waits differ. The launcher screen keeps its 5 s window, since that is where a splash timer runs. A later screen usually starts nothing at all, so every run would otherwise end with a full 5 s of idle waiting. I give later screens a shorter `FOLLOW_WAIT_MILLIS` of 2000 ms. That is enough for a screen that redirects right after it appears or after a quick local call. The two values are constants so they are easy to adjust. To keep two screens that start each other from looping forever, the chain is capped at `MAX_SCREENS` (10). When the cap is hit, the run prints "Stopped following after 10 screens" and goes on to the service report rather than failing.

Intents that leave the app end the chain cleanly. If the started intent has no component, or its component's package differs from `app.getPackageName()`, the harness prints "Left the app with: " plus the intent and stops following. That is a normal ending for a later screen, for instance one that opens a browser. For the launcher screen it is not normal, and I do not want to loosen the current failure. So on the first step it throws an AssertionError naming the intent. Likewise, a null on the first step becomes an AssertionError reading "The launcher screen started no other activity within 5000 ms" instead of the NPE. The run still fails in both cases, just with a message that says why.

I considered resolving implicit intents through the package manager so they could be built as screens too. That is a separate concern, though. `launch` is documented to require an explicit component, and I leave it and its comment as they are. The service is still stopped only after its received lines are printed, so the existing remark about listing every request stays true, and now it covers every screen in the chain.

Two examples make the difference concrete. Take a splash that, after its timer, starts an explicit in-app main screen, which starts nothing. Today the output is "Screen: <main class>", its texts, then the service lines. With the change the output is identical, followed by a 2000 ms wait that finds nothing, then the same service lines. Now take a splash that starts an intermediate in-app screen, which in `onCreate` starts the main screen. Today only the intermediate screen is printed, and the main screen's requests are absent from the service list. With the change both are printed in order, and the service list includes what the main screen asked for.

Outside the loop, the header comment and the class Javadoc both describe a single second screen and need to say that the run follows screens until none is started, the app is left, or the cap is reached. The variable `screen` moves into the loop body, since each round builds its own activity.

A test of this harness should pin down several behaviours. A launcher that starts nothing fails with the new message rather than an NPE. A launcher whose first start leaves the app also fails. A two-step in-app chain prints both screens in order. A self-restarting screen stops at ten printed screens and still prints the service report. An ordinary splash-to-main app prints exactly what it prints today, apart from the extra wait at the end.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from launch to its second screen. start begins the local scan service, builds the
- * launcher activity through launch, then polls until that screen starts another activity, builds
- * it the same way and walks its view tree with printTexts. Finally it prints each request line the
- * service logged and stops it.
+ * Drives the app from launch through the screens it hands over to. start begins the local scan
+ * service, builds the launcher activity through launch, then polls until that screen starts
+ * another activity, builds it the same way and walks its view tree with printTexts. It keeps
+ * following each newly started screen until none is started, one leaves the app or MAX_SCREENS
+ * screens were shown. Finally it prints each request line the service logged and stops it.
  */
 package com.drarotro.android.qrscanner;
 
@@ -28,11 +29,20 @@
 
 /**
  * The host's part of the start command (`mvn -q test -Dtest=AppHost`): starts the scan-service stand-in, launches the
- * manifest's LAUNCHER activity as Android's launcher does, lets the splash timer run and prints the screen that comes
- * up and what the stand-in received.
+ * manifest's LAUNCHER activity as Android's launcher does, lets the splash timer run and prints each screen that comes
+ * up after it, in order, and what the stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+	/** Wall time the launcher screen gets to start the next screen. */
+	private static final long FIRST_WAIT_MILLIS = 5000;
+
+	/** Wall time each later screen gets to start another before the chain is taken as ended. */
+	private static final long FOLLOW_WAIT_MILLIS = 2000;
+
+	/** Most screens followed after the launcher, so screens that start each other still end the run. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -41,17 +51,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		launch(launch);
-		Intent next = null;
-		// Loops until the first screen has started another activity or 5 s of wall time pass,
-		// idling the main looper in each 50 ms round so queued work can run. If none starts, next
-		// stays null and launch fails on it.
-		for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
+		Intent next = awaitNextStarted(app, FIRST_WAIT_MILLIS);
+		if (next == null) {
+			throw new AssertionError("The launcher screen started no other activity within " + FIRST_WAIT_MILLIS + " ms");
 		}
-		Activity screen = launch(next);
-		System.out.println("Screen: " + screen.getClass().getName());
-		printTexts(screen.getWindow().getDecorView());
+		// Follows the chain: each screen is built, printed and then given FOLLOW_WAIT_MILLIS to
+		// start another. The chain ends when none starts, when one leaves the app or after
+		// MAX_SCREENS screens.
+		for (int shown = 0; next != null; shown++) {
+			if (shown == MAX_SCREENS) {
+				System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+				break;
+			}
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				if (shown == 0) {
+					throw new AssertionError("The launcher screen started no screen of this app but " + next);
+				}
+				System.out.println("Left the app with: " + next);
+				break;
+			}
+			Activity screen = launch(next);
+			System.out.println("Screen: " + screen.getClass().getName());
+			printTexts(screen.getWindow().getDecorView());
+			next = awaitNextStarted(app, FOLLOW_WAIT_MILLIS);
+		}
 		System.out.println("The scan service received:");
 		for (String line : service.received()) {
 			System.out.println("  " + line);
@@ -59,6 +82,20 @@
 		// Stopped only after the received lines are read, so every request the screens made is
 		// listed.
 		service.stop();
+	}
+
+	/**
+	 * Loops until an activity has been started or the given wall time passes, idling the main
+	 * looper in each 50 ms round so queued work such as the splash timer can run. Returns the
+	 * started intent, or null if none was started in time.
+	 */
+	private Intent awaitNextStarted(Application app, long millis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
